The table SQL options dialog fills its controls from the project profile when it opens, and after that there is no way back to those values except pressing Cancel and opening the dialog again. Someone who has half rewritten the type mapping and wants to start over has to leave the dialog to do it. Please let the user return every option in the form to what the profile holds while the dialog stays open. This must not write to the profile, and OK and Cancel should keep behaving as they do now.

The dialog takes its starting values from `profile` in two different ways. The text fields, the text areas and the checkboxes receive theirs as constructor arguments, for example `JTextField(profile.idNames, 20)`, while the database box gets its value in the `init` block through `selectedItem`. Both happen once, while the object is being built. Nothing in those lines can do the prefilling a second time, so once a user has typed over a value, the form itself offers no way to show the saved one again.

The information needed is still at hand, though. The file header states that the profile is untouched until `doOKAction` copies the controls back, so during the whole life of the open dialog `profile` holds exactly what a user would call the saved options. I don't need a snapshot taken at construction; reading the same properties again is enough. A second set of copies would only be one more thing to keep in step when an option is added.

What I want is a single function that puts every profile value into its control, called once from `init` and again from a button in the form. The alternative is to leave the constructor arguments alone and write a function used only by the button, but then each option would be prefilled in two places, and a new option could easily be forgotten in one of them. With the constructors reduced to sizes and labels, a control missing from the function shows up as soon as the dialog opens, because it comes up blank or unticked.

For the button I prefer an ordinary `JButton` placed under the last mapping area through the same `addComponent` call that already places the checkboxes. The dialog's own button row would be another home for it, but that means overriding more of `DialogWrapper`, and this form is already assembled row by row. The button acts on the form's contents only, so sitting with the controls suits it. I leave it enabled all the time: pressing it with nothing changed sets the same values again, and tracking differences would need listeners on all seven controls for little gain.

Take a profile whose `idNames` is "id". Today the field opens with "id"; if the user changes it to "id, uuid" and thinks better of it, the field keeps "id, uuid" until they retype the old text or cancel. With the button the field returns to "id", the other six controls go back with it, and the dialog stays open. Pressing OK afterwards stores "id", since OK copies whatever the controls show.

The mapping areas need some care. `JTextArea`, when given its text in the constructor, leaves the caret at the start, but assigning `text` later moves it to the end. With a saved mapping of twenty lines in an area eight rows high, the scroll pane could then open on the last lines rather than the first. So I set `caretPosition` to 0 on both areas after filling them, which keeps the opening view as it is today and gives the same view after a revert. Position 0 is also valid when the text is empty.

The editable database box has its own trap. If a listed name is selected and the user has typed something else that is not yet committed, assigning `selectedItem` the name that is already selected changes nothing in the model, and the typed text can stay in the editor. Moving focus to the button normally commits the typed text first, but I would rather not depend on that order. Setting the editor's item alongside the selection covers both cases. The box must still be made editable before it is filled, because otherwise a saved name outside the five listed ones would not be accepted, so the call in `init` stays after `isEditable`.

Callers are unaffected: `GenerateSqlAction` builds the dialog with the project and `true`, and that constructor does not change. The visible difference is one more button at the bottom of the form. The header comment needs a small correction, since the profile's values are no longer read only at construction.

A test should open the dialog on a profile with distinctive values, including a database name that is not listed, and check that all seven controls show them. It should then change each control, click the button, and check that the saved values are back and the profile object is still unmodified. Two narrower checks are worth having: both text areas have their caret at 0 after opening and after reverting, and text left uncommitted in the database editor is replaced.

@@ -1,7 +1,7 @@
 /*
- * Builds a form whose controls are prefilled from the project profile, which is read once at
- * construction. Nothing changes the profile until doOKAction copies every control back into it, so
- * Cancel leaves the profile as it was.
+ * Builds a form whose controls are filled from the project profile, at construction and again
+ * whenever the user asks for the saved options back. Nothing changes the profile until doOKAction
+ * copies every control back into it, so Cancel leaves the profile as it was.
  */
 package com.lorveno.codegenerator.view.dialog
 
@@ -10,6 +10,7 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.FormBuilder
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -29,19 +30,22 @@
      * well.
      */
     private val database = JComboBox(arrayOf("MySql", "PostgreSQL", "Oracle", "SqlServer", "Sqlite"))
-    private val idNames = JTextField(profile.idNames, 20)
-    private val idAutoIncrement = JCheckBox("Id auto increment", profile.idAutoIncrement)
-    private val useParentClsField = JCheckBox("Include fields of parent classes", profile.useParentClsField)
-    private val ignoreFieldNames = JTextField(profile.ignoreFieldNames, 20)
-    private val javaTypeToDatabaseTypes = JTextArea(profile.javaTypeToDabaseTypes, 8, 40)
-    private val specifyFieldMapping = JTextArea(profile.specifyFieldMapping, 4, 40)
+    private val idNames = JTextField(20)
+    private val idAutoIncrement = JCheckBox("Id auto increment")
+    private val useParentClsField = JCheckBox("Include fields of parent classes")
+    private val ignoreFieldNames = JTextField(20)
+    private val javaTypeToDatabaseTypes = JTextArea(8, 40)
+    private val specifyFieldMapping = JTextArea(4, 40)
+    private val revert = JButton("Revert to saved options").apply {
+        addActionListener { showSavedOptions() }
+    }
 
     init {
         title = "Generate Table SQL"
         database.isEditable = true
-        // Because the box is editable, the saved multiDatabase value is shown even when it is not
-        // one of the five listed names.
-        database.selectedItem = profile.multiDatabase
+        // Because the box is already editable here, the saved multiDatabase value is shown even when
+        // it is not one of the five listed names.
+        showSavedOptions()
         // init() comes after the title, editability and selection are set, because it builds the
         // panel through createCenterPanel.
         init()
@@ -55,7 +59,28 @@
             .addLabeledComponent("Ignored field names (comma separated)", ignoreFieldNames)
             .addLabeledComponent("Java type to column type", JBScrollPane(javaTypeToDatabaseTypes))
             .addLabeledComponent("Column to column type", JBScrollPane(specifyFieldMapping))
+            .addComponent(revert)
             .panel
+
+    /**
+     * Puts the values held by the profile into every control, replacing whatever was entered there.
+     * The profile itself is only read.
+     */
+    private fun showSavedOptions() {
+        database.selectedItem = profile.multiDatabase
+        // Selecting the name that is already selected can leave uncommitted text in the editor, so
+        // the editor is set as well.
+        database.editor.item = profile.multiDatabase
+        idNames.text = profile.idNames
+        idAutoIncrement.isSelected = profile.idAutoIncrement
+        useParentClsField.isSelected = profile.useParentClsField
+        ignoreFieldNames.text = profile.ignoreFieldNames
+        javaTypeToDatabaseTypes.text = profile.javaTypeToDabaseTypes
+        specifyFieldMapping.text = profile.specifyFieldMapping
+        // Setting the text moves the caret to the end; a long mapping should show its first lines.
+        javaTypeToDatabaseTypes.caretPosition = 0
+        specifyFieldMapping.caretPosition = 0
+    }
 
     override fun doOKAction() {
         // A blank entry or a selection that is not a String falls back to "MySql". For example, "
